When a tab's request fails and the disconnect popup appears, its Ok button reloads whichever tab is on screen, not the tab that failed. If tab 2 fails while the user is already on tab 3, Ok wipes tab 3 and leaves tab 2 empty. Also, when the server answers with a body that is not a JSON array, the page counter stays raised, so the next load-more skips that page. A nearly empty tab then shows only a toast. A failure should retry the tab that failed, and a bad response should be retried like a network failure.

Each of the three loaders posts one request and handles two kinds of failure. The first is a network or HTTP failure, which reaches the Volley error listener. There the listener stops the spinner and lowers the page counter. It then opens the disconnect popup when the tab holds fewer than five items, and shows the ErrorMsg toast otherwise. The second is a response the listener cannot use: decoding fails, or the body is not a top-level JSON array. That case lands in the outer catch of onResponse, which only shows the ErrorMsg toast.

The popup is where the tab mix-up happens. showDisconnectPopup takes a context and an anchor view, and its Ok handler picks the tab to reset from the selectedTab field. The three error listeners call it the same way, with the context and tabButton1 as anchor, so nothing tells the popup which loader failed. selectedTab is simply the header clicked last. The request stays pending while the user keeps using the screen, so by the time the error arrives the user may be on another tab.

Here is a concrete case. The user opens tab 2, which clears needsLoadTab2, sets pageTab2 to 1 and sends pageno=1 with c set to "1". Before it answers, they click tab 3, which sets selectedTab to 3 and starts tab 3's first load. Tab 2's request then fails. pageTab2 goes back to 0 and seriesList2 has 0 items, so the popup opens. Pressing Ok empties seriesList3, sets pageTab3 to 0 and reloads tab 3, dropping what the user was waiting for there. Tab 2 stays empty. Because needsLoadTab2 is already false, clicking its header again sends nothing, and only a pull refresh on tab 2 recovers it.

The fix is to tell the popup which tab failed. I add a tab argument to showDisconnectPopup, and the Ok handler branches on that argument instead of on selectedTab. Every caller already knows its own number: the tab 1 loader passes 1, tab 2 passes 2, tab 3 passes 3. The parameter is final, so the click listener captures it, and each popup reloads exactly the tab that opened it.

I could store the failing tab in a new field and read it in Ok. But two tabs can fail close together, and then two popups are stacked while one field can hold only one value. With a captured argument, each popup keeps its own tab. I could also make Ok switch the visible tab to the failing one before resetting it. That changes what the screen shows and takes the header styling with it, which is more than the task needs. Resetting the right tab's state is enough, because the user sees it the next time they open that tab. showDisconnectPopup is private, so changing its signature affects nothing outside this class. The fragment is still created with its no-argument constructor and loads tab 1 the same way.

selectedTab stays. The headers still set it, and I do not remove it for looking unused. Its comment claims the popup's Ok reloads that tab, which is no longer true. I reword it to say it tracks the last selected header and that the popup does not read it. The popup's own doc comment and the comment above the Ok branch also mention the selected tab, and I correct those too.

The second weakness is the parse-failure path. pageTab1++ runs before the request is built, and only the error listener lowers it again. When the server answers with a body that is not a JSON array, for example an error page, the outer catch shows a toast and nothing else. No items are added, but the counter keeps the failed page's number. Take tab 1 with 24 items after two pages: a load-more raises pageTab1 to 3, the body cannot be parsed, and pageTab1 stays 3. The next load-more sends pageno=4, so page 3 never appears in the grid. The network path rolls the page back precisely so that no page is skipped. The parse path should keep the same promise.

In the new lines, the outer catch lowers the page counter just as the error listener does. It then applies the same five-item rule: fewer than five items opens the popup for its own tab, anything more shows the ErrorMsg toast. In the example with 24 items, the user still sees the toast, pageTab1 drops back to 2, and the next load-more asks for page 3 again. For a first page that fails to parse, the user today sees the spinner stop, a toast, and an empty grid with no retry except a pull refresh. Now pageTab1 goes back to 0 and the popup offers Ok, which resets tab 1 and asks for pageno=1. The toast text itself is not changed.

I have to check whether items can be added before the outer catch is reached, because then rolling back the page would load them twice. Each element's field reads sit in their own inner try that skips the element, so a missing field never escapes. The objects that do parse are appended one by one, with a notifyDataSetChanged call after each, outside that inner try. In practice the outer catch is reached when new JSONArray rejects the body, or when decoding left it empty, and at that point nothing has been appended. Only an exception thrown by the adapter refresh partway through a page could leave some items in the list. I judge that not worth guarding separately here.

An empty array is not an error and does not reach the catch. It still sets the tab's noMorePages flag, and the counter keeps that page's number, as before. The spinner line after the catch still runs on every response, so the spinner stops whether parsing worked or not. The popup opens while the spinner stops; both happen on the main thread in the same callback, as before.

One edge case exists already and is not made worse. If a pull refresh resets the counter to 0 while an older request is still pending, a later failure of that old request lowers the counter under the new one. The network path already behaves this way. The parse path now shares it, but that does not seem a reason to treat the two failures differently. I also keep the popup's anchor as tabButton1 for all three tabs. The anchor only supplies a window, and the existing comment in tab 2 already says so.

The comments in tab 1's response handler describe the old outcome: the decode comment says a failure falls into the error toast, and the parse comment says a bad body shows the toast. Both become partly false, so I reword them to mention the page rollback and the popup-or-toast choice. Tabs 2 and 3 carry no such comments, so their changes are only the catch body and the extra argument at each call.

A test should pin down two things. First, a popup opened by a failed tab 2 request, while selectedTab is 3, must on Ok clear seriesList2 and send pageno=1 with c set to "1", and leave tab 3's list alone. Second, a response body like a plain HTML string on page 3 of a tab holding 24 items must leave the next request asking for pageno=3 and show the toast. The same body on the first page of an empty tab must open the popup, not just show a toast.

@@ -130,19 +130,21 @@
     private LinearLayout tabButton1 ,tabButton2 ,tabButton3;
     private ImageView nightModeIcon;
     /**
-     * Tab that the popup's Ok button reloads; onCreateView sets it to 1 and the headers set it to
-     * 1, 2 or 3.
+     * Tab whose header was selected last; onCreateView sets it to 1 and the headers set it to
+     * 1, 2 or 3. The disconnect popup does not read it, because the tab whose request failed may
+     * not be the one on screen.
      */
     private int selectedTab;
     // one queue for the tab's requests, stopped when its view is destroyed
     private RequestQueue queue;
 
     /**
-     * Shows a full-window dialog that offers to reload the selected tab. A tab's error listener
-     * calls it only when that tab holds fewer than five items; viewAll only provides the window
-     * the popup attaches to.
-     */
-    private void showDisconnectPopup (final Context context, final View viewAll) {
+     * Shows a full-window dialog that offers to reload the tab whose request failed, given as tab
+     * (1, 2 or 3). A tab's error listener, or its response listener when the body cannot be
+     * parsed, calls it only when that tab holds fewer than five items; viewAll only provides the
+     * window the popup attaches to.
+     */
+    private void showDisconnectPopup (final Context context, final View viewAll, final int tab) {
 
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -167,15 +169,16 @@
         Button BtnNo = popupView.findViewById(R.id.PopupShowDisConnect_BtnNo);
 
         //----------------------- Btn Ok
-        // reload the selected tab
+        // reload the tab whose request failed
         BtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
 
-                // Ok repeats the pull-refresh reset for the tab in selectedTab: start the spinner,
-                // empty the list, set the page to 0 and clear the end flag, so the loader asks for
-                // page 1 again. Any other value of selectedTab only closes the popup.
-                if (selectedTab == 1) {
+                // Ok repeats the pull-refresh reset for the tab that opened the popup: start the
+                // spinner, empty the list, set the page to 0 and clear the end flag, so the loader
+                // asks for page 1 again. The tab on screen may differ, so selectedTab is not used
+                // here. Any other value of tab only closes the popup.
+                if (tab == 1) {
 
                     refresh1.setRefreshing(true);
                     recycler1.removeAllViews();
@@ -184,7 +187,7 @@
                     pageTab1 = 0;
                     noMorePages1 = false;
                     loadPageTab1(getContext());
-                } else if (selectedTab == 2) {
+                } else if (tab == 2) {
                     refresh2.setRefreshing(true);
                     recycler2.removeAllViews();
                     seriesList2.clear();
@@ -192,7 +195,7 @@
                     pageTab2 = 0;
                     noMorePages2 = false;
                     loadPageTab2(getContext());
-                } else if (selectedTab == 3) {
+                } else if (tab == 3) {
                     refresh3.setRefreshing(true);
                     recycler3.removeAllViews();
                     seriesList3.clear();
@@ -268,7 +271,7 @@
                                     // headers and falls back to ISO-8859-1. Encoding the string
                                     // back to ISO-8859-1 bytes returns those raw bytes, which are
                                     // then read as UTF-8. If this throws, the body stays empty and
-                                    // the JSON parse below fails into the error toast.
+                                    // the JSON parse below fails into the parse-error handling.
                                     bodyRespnse = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
@@ -276,8 +279,8 @@
 
                                 try {
                                     // The body must be a top-level JSON array; anything else
-                                    // throws here, shows the error toast and leaves the list
-                                    // unchanged.
+                                    // throws here, rolls the page back, shows the reload popup or
+                                    // the error toast and leaves the list unchanged.
                                     JSONArray jsonArray = new JSONArray(bodyRespnse);
                                     int lenArray = jsonArray.length();
                                     // An empty array marks the end of the data. A non-empty one
@@ -323,8 +326,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Reached for a body that cannot be parsed or decoded; a valid
-                                    // empty array does not come here.
-                                    Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                    // empty array does not come here. The page is rolled back as
+                                    // after a network error, so the next load asks for it again,
+                                    // and a nearly empty tab offers the reload popup instead of
+                                    // leaving a blank grid behind a toast.
+                                    pageTab1--;
+                                    if (seriesList1.size() < 5) {
+                                        showDisconnectPopup(context, tabButton1, 1);
+                                    } else {
+                                        Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 // The spinner stops after every response, whether parsing
                                 // succeeded or failed.
@@ -341,7 +352,7 @@
                         // popup is shown. For example, a failed first page with 0 items opens the
                         // popup, while a failure after 24 loaded items only shows a toast.
                         if (seriesList1.size() < 5) {
-                            showDisconnectPopup(context, tabButton1);
+                            showDisconnectPopup(context, tabButton1, 1);
                         } else {
                             Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                         }
@@ -449,7 +460,14 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                    // An unusable body rolls the page back like a network error
+                                    // and offers the popup for tab 2 when it is nearly empty.
+                                    pageTab2--;
+                                    if (seriesList2.size() < 5) {
+                                        showDisconnectPopup(context, tabButton1, 2);
+                                    } else {
+                                        Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 refresh2.setRefreshing(false);
 
@@ -462,8 +480,9 @@
                         pageTab2--;
                         if (seriesList2.size() < 5) {
                             // The popup for tab 2 also uses tabButton1 as its anchor, only to get
-                            // a window to show in.
-                            showDisconnectPopup(context, tabButton1);
+                            // a window to show in; its Ok reloads tab 2 even if another tab is
+                            // on screen.
+                            showDisconnectPopup(context, tabButton1, 2);
                         } else {
                             Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                         }
@@ -562,7 +581,14 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                    // An unusable body rolls the page back like a network error
+                                    // and offers the popup for tab 3 when it is nearly empty.
+                                    pageTab3--;
+                                    if (seriesList3.size() < 5) {
+                                        showDisconnectPopup(context, tabButton1, 3);
+                                    } else {
+                                        Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 refresh3.setRefreshing(false);
 
@@ -576,7 +602,7 @@
                         // The same five-item threshold as in the other tabs decides between the
                         // popup and a toast.
                         if (seriesList3.size() < 5) {
-                            showDisconnectPopup(context, tabButton1);
+                            showDisconnectPopup(context, tabButton1, 3);
                         } else {
                             Toast.makeText(getContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                         }
